A tab screen cannot be told which tab to show until its first start has run. If `selectTab` is called earlier, for example from a subclass's `onCreate`, the request is silently lost because no tabs exist yet. Code that launches such a screen also has no common way to name the opening tab. A tab requested early should be shown once the tabs exist, and a launcher should be able to choose the opening tab. Out-of-range indexes should clamp as they do today, a later `selectTab` should win, and a recreated screen should not jump back to the launch tab.

The need comes from the order in which this activity sets itself up. `onCreate` links the tab strip to the pager and sets the offscreen page limit, but the adapter is assigned only in `onFirstStart`. As the header comment says, no tabs exist before then. `selectTab` takes no account of this: it starts clamping the index at once, whatever stage the activity has reached.

With no tabs in the strip there is nothing to select. The comment in `selectTab` describes the same outcome for a screen with zero tabs, where `getTabAt` returns null and nothing is selected. A call made too early ends in the same way, without an exception and without any trace. The subclass author sees the screen open on its default tab and has to work out that the timing was wrong.

Take a screen with three tabs whose `onCreate` calls `selectTab(2)` after `super.onCreate`. Under the present lines the call finds an empty strip, the index 2 is forgotten, and `onFirstStart` attaches the adapter without knowing that anything was asked. A fresh launch therefore opens on the first tab. Under the new lines the 2 goes into `pendingTabIndex`, and `onFirstStart` passes it to `selectTab` right after the adapter is attached, so the third tab is selected.

The workaround today is to override `onFirstStart`, call super and select afterwards. `GradeListActivity` does this with `selectTab(curPageIndex)`. That works, but every screen has to know the rule. It also does nothing for the code that launches a screen, which needs a separate extra for each subclass. Both gaps have the same answer: the base class has to remember a requested index until it can be used. Once it does, a launch request is simply one more early call to `selectTab`.

I considered attaching the adapter in `onCreate` instead, so that tabs would exist sooner. That would build titles and fragments through `createTab` before the subclass's own `onCreate` code has run. `GradeListActivity` returns `personalFragment!!` from `createTab`, so it probably relies on that field being set first. Keeping the adapter where it is and holding one integer is much the smaller risk.

To tell early from late I use a boolean, `tabsAttached`, which `onFirstStart` sets directly after assigning the adapter. Asking the pager whether it has an adapter would also work, but it needs the content view to be in place. The flag needs no view, so even a call made before `super.onCreate` is kept. Existing code that selects after `super.onFirstStart()` finds the flag already true and goes straight to the clamping as it does now.

The pending index is stored exactly as the caller gave it and is clamped only when it is applied. `getTabCount` is abstract, and a subclass may not know its count during `onCreate`, so clamping early could pin the request to the wrong tab. The limits do not change: with 3 tabs, a launch request for 7 waits as 7 and becomes 2 when applied, and a request for -1 becomes 0. With 0 tabs the request still selects nothing.

For launchers I add `withInitialTab` to the companion object. It puts the index on the intent and returns that intent, and `@JvmStatic` makes it read naturally from Java, since `MyTracksActivity` shows that the program mixes both languages. The key stays private, so the value is always written as an Int under the right name. `onCreate` checks `hasExtra` instead of comparing with a sentinel default, because -1 is an index that callers may pass and that has a defined result. An intent without the extra leaves `pendingTabIndex` alone, so existing launches open as before.

Precedence needs one clear rule, and I choose that the last request wins. The base `onCreate` records the launch tab first, so a subclass that calls `selectTab` later, either in its own `onCreate` or after `super.onFirstStart()`, replaces it. This means `GradeListActivity` keeps showing `curPageIndex` even if somebody launches it through `withInitialTab`. That is right for now, because the screen's own decision should not change behind its back, and the comment on the helper says so.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, extra included, while the user may have moved to another tab. Applying the extra again could pull the user back, so it is read only when `savedInstanceState` is null. The pager normally restores its own current page from saved state. An early `selectTab` from a subclass is different: it is an explicit call on every creation, so it is kept on a recreated screen too. A subclass that wants it only on a fresh launch has to check `savedInstanceState` itself.

One effect on existing screens deserves a check. Any subclass that already calls `selectTab` too early has a call that does nothing today and will start to work. That is the point of the change, but I still have to go through the subclasses for such a forgotten call. Clearing `pendingTabIndex` before applying it also matters, because it leaves no stale request behind once the tabs are attached.

A test should use a small subclass with three tabs. It should pin that `selectTab(2)` from `onCreate` leaves the third tab selected after the first start, and that a launch through `withInitialTab` with 1 opens the second tab. An index of 7 should land on the last tab. A further case should launch with 1, move to tab 0, recreate the activity and expect tab 0 to stay selected. The last case should launch with 1 and call `selectTab(2)` after `super.onFirstStart()`, expecting the third tab.

@@ -2,11 +2,14 @@
  * Base activity for screens that show a TabLayout over a DecoratorViewPager, where subclasses give
  * the tab count and build each tab's title and fragment. onCreate sets the layout and links the
  * tab strip to the pager. The pager adapter is attached only in onFirstStart, so no tabs exist
- * before then. The adapter fetches every page through getTab, which builds each position once with
- * createTab and caches it, so later calls reuse the same fragment and title.
+ * before then. A tab asked for earlier, through selectTab or through withInitialTab on the launching
+ * intent, is kept and selected once the adapter is attached. The adapter fetches every page through
+ * getTab, which builds each position once with createTab and caches it, so later calls reuse the
+ * same fragment and title.
  */
 package com.pelbevik.evrorel.tools.ui.activity.common
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
@@ -18,12 +21,40 @@
 import com.pelbevik.evrorel.tools.ui.views.viewpager.DecoratorViewPager
 
 abstract class TemplateTabActivity : TemplateActivity() {
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "template_tab_initial_index"
+
+        /**
+         * Makes an intent that launches a subclass of this activity open it on the tab at index.
+         * The index is clamped as in selectTab. It counts only on a fresh launch, not when the
+         * activity is recreated, and a later selectTab call by the screen itself wins over it.
+         *
+         * Returns the same intent, so the call can be passed on to startActivity.
+         */
+        @JvmStatic
+        fun withInitialTab(intent: Intent, index: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, index)
+        }
+    }
         
     /**
      * Cache keyed by position. Nothing in this class removes entries, so a position is built only
      * once for the life of the activity.
      */
     private val tabs = HashMap<Int, TabInfo>()
+
+    /**
+     * Becomes true in onFirstStart, once the adapter is attached and the strip has its tabs.
+     */
+    private var tabsAttached = false
+
+    /**
+     * Index asked for before the tabs were attached, exactly as the caller gave it. Null when no
+     * request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
     
     class TabInfo(val title: String, val fragment: Fragment)
     
@@ -52,7 +83,16 @@
 
     abstract fun createTab(int: Int): TabInfo
 
+    /**
+     * Selects the tab at index. A call made before the tabs are attached is kept and carried out in
+     * onFirstStart. If there are several such calls, the last one wins.
+     */
     public fun selectTab(index: Int) {
+        if (!tabsAttached) {
+            // The tab count may not be known yet, so the index is clamped only when it is applied.
+            pendingTabIndex = index
+            return
+        }
         // Clamps the index into range. With 3 tabs, 7 becomes 2 and -1 becomes 0. With 0 tabs,
         // position is -1 and getTabAt returns null, so nothing is selected.
         val position = if (index >= getTabCount()) {
@@ -77,11 +117,23 @@
         findViewById<TabLayout>(R.id.tabView).setupWithViewPager(findViewById<DecoratorViewPager>(R.id.viewPager))
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
         findViewById<DecoratorViewPager>(R.id.viewPager).setOffscreenPageLimit(5)
+        // A recreated activity gets the same intent again, but the user may have changed tabs since.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0))
+        }
     }
 
     override fun onFirstStart() {
         super.onFirstStart()
         findViewById<DecoratorViewPager>(R.id.viewPager).adapter = TabPagerAdapter()
+        tabsAttached = true
+
+        // Carries out a selection that was asked for before the tabs existed.
+        val pendingIndex = pendingTabIndex
+        if (pendingIndex != null) {
+            pendingTabIndex = null
+            selectTab(pendingIndex)
+        }
     }
     
     /**
